NameLengthFilter limits an input by display width, but the only thing a screen can learn from it is that the limit was hit. A comment box that allows 280 cannot show "37/280" without measuring the text a second time on its own. Please let a screen receive, on every input, the width its text will have and the maximum, and let it ask for the same report on text already in the box before anyone types. Screens that do not ask for this must see no difference, and the existing full notification must keep working as it does.

The filter already does all the measuring a character counter needs. On each call it takes the width of the whole text, the width of the part being replaced and the width of what comes in, and from those it derives the room left in rs. None of that leaves the method. The one signal a screen gets is isFull, which has no arguments and fires only when the limit is hit, so up to that moment the user types blind.

That matters most for the larger limits. The comment screens create the filter with 280, and because wide characters count two, a user cannot easily guess how much room is left. A screen could attach its own text watcher and call calcLength on the content, but then the count and the limit live in two places, and the screen has to repeat the same maximum it gave the filter.

So I want a second optional callback next to onFullListener, carrying two numbers: the resulting width and the maximum. I keep it as a separate interface instead of adding a method to onFullListener, because any class that implements onFullListener today would stop compiling, and a lambda for it would stop working. I also follow the existing shape, a public field that stays null unless a screen sets it, and I leave the constructors alone.

The value to report is the width after the input takes effect, not the width before it. The filter runs before the EditText shows the new text, so the width of dest alone would always lag one step behind. The right base is the width of the text that survives the replacement, which is dl minus dc. Today that difference exists only inside the expression for rs. I give it the name rest, compute rs from it, and get the same rs as before.

There are three ways out of filter, and each needs its own figure. When rs is zero or less, the method returns an empty string, so nothing is added and the width is rest. When the new text fits, the width is rest plus sl. When it does not fit, a cut piece is returned, and the width is rest plus the width of that piece.

The fitting case has one trap, which is cleaning. If checkSpecialChars returns a cleaned string, source is replaced and sl is recomputed from msg before rs is compared with sl. By reporting after that comparison I use the cleaned width. If cleaning turns a pasted a"b into ab, the count rises by two, not three. If nothing was cleaned, msg is null and the typed text goes in unchanged, and sl is then the width of exactly that text.

For the cut case it is tempting to report maxLength directly, since the text is full. That is wrong when a wide character meets a single unit of room. Take a maximum of 10 and existing text of width 7, with "中文" pasted at the end. rs is 3 and sl is 4, so the paste is cut to "中" and the text ends at width 9. Reporting 10 would make the counter disagree with the box, so I measure the returned piece with calcLength.

Two examples show the difference. With a maximum of 10, existing text "abcdef" and "中文字" pasted at the end, rest is 6, rs is 4 and sl is 6. Today the filter returns "中文" and calls isFull, and the screen learns nothing else. With the new callback set, it still returns "中文" and calls isFull, and then it reports 10 and 10. With a maximum of 280 and "a" typed into an empty box, today it returns null in silence; now it also returns null, but reports 1 and 280 first.

Deletions need no special branch. Android passes them through the filter as an empty source over a range, so sl is 0 and the report is simply rest, which means the counter goes down as well as up. I report on every pass and do not suppress repeats. Remembering the last value would add state that goes stale when a screen swaps its listener or another filter changes the outcome, and setting a label to the same text is harmless.

Initial text is the remaining gap. Installing a filter does not run it over content that is already in the box, so a restored draft would show no count until the first key press. I add a public reportWidth that measures a given string with calcLength and sends it through the same private helper as filter does. Such text may be longer than the limit, so the width can exceed the maximum; I report it as it is and say so in the comment, because hiding it would hide the reason why typing is refused.

The callback runs while the edit is still being applied, and that deserves a warning in its documentation. A listener that reads the EditText at that moment sees the old content, and one that sets the text starts the filter again. If a screen chains another filter after this one, that filter could still alter the result, so the count is only exact when this one has the last word. The comment screens probably use it alone, though that is worth checking when a counter is added there.

A test should set both callbacks and pin each exit: a fitting input, a cut that lands exactly on the maximum, the 7 plus "中文" case that ends at 9, an input into a full text, and a deletion. It should check that isFull still fires in the full and cut cases, and before the width report. It should also check that reportWidth gives 0 for null, and that with no width listener set the return values match those with one set.

@@ -2,7 +2,7 @@
  * Limits an EditText's input by display width: narrow characters count one and all others count
  * two. filter works out the room left in the current text, cleans the new text with
  * checkSpecialChars if that check is on, and cuts it to fit. It calls listener whenever the limit
- * is hit.
+ * is hit, and widthListener on every pass with the width the text is going to have.
  */
 package com.mivomex.common.util;
 
@@ -29,7 +29,31 @@
 		void isFull();
 	}
 
+	/**
+	 * Receives the width of the text on every input, e.g. to show a "used/max" counter:
+	 * <pre>
+	 * filter.widthListener = (width, max) -> counter.setText(width + "/" + max);
+	 * filter.reportWidth(editText.getText().toString());
+	 * </pre>
+	 * During an input the call comes before the EditText shows the new text. Use the width passed
+	 * in rather than reading the EditText, and do not set its text from here, because that would
+	 * run the filter again.
+	 */
+	public interface onWidthListener {
+		/**
+		 * @param width width of the text once the input is applied, counted like calcLength. It can
+		 *              exceed max if the EditText held a longer text before the filter was set.
+		 * @param max   the largest width allowed, which is maxLength
+		 */
+		void onWidth(int width, int max);
+	}
+
 	public onFullListener listener;
+	/**
+	 * Optional. While it is null, widths are not reported.
+	 */
+	public onWidthListener widthListener;
+
 	public NameLengthFilter(int max) {
 		super(max);
 		this.maxLength = max;
@@ -64,6 +88,23 @@
 		return length;
 	}
 
+	/**
+	 * Reports the width of text that is already in the EditText, such as a restored draft. Setting
+	 * a filter does not run it over existing text, so call this once after setting widthListener
+	 * to show the count before the first input.
+	 *
+	 * @param content the text now in the EditText; null counts as empty
+	 */
+	public void reportWidth(String content) {
+		notifyWidth(calcLength(content));
+	}
+
+	private void notifyWidth(int width) {
+		if (widthListener != null) {
+			widthListener.onWidth(width, maxLength);
+		}
+	}
+
 	public static boolean isEmptyString(String text) {
 		return text == null || "".equals(text);
 	}
@@ -94,15 +135,18 @@
 		int rs = 0;
 		int dc = calcLength(dest.subSequence(dstart, dend).toString());// 删减的长度
 		int dl = calcLength(dest.toString());// 原本的长度
+		int rest = dl - dc;// 删减后剩余的长度
 		int sl = calcLength(source.subSequence(start, end).toString());// 要加入的数据长度
 		// Room left in the text: with maxLength 10, existing text of width 6 and nothing selected,
 		// rs is 4.
-		rs = maxLength - (dl - dc);
+		rs = maxLength - rest;
 		String msg = checkSpecialChars(source);
 		if (rs <= 0) {
 			if (listener != null) {
 				listener.isFull();
 			}
+			// Nothing is added, so only the part that was not replaced counts.
+			notifyWidth(rest);
 			return "";
 		}
 		if (msg != null) {
@@ -112,6 +156,8 @@
 			sl = calcLength(msg);
 		}
 		if (rs >= sl) {
+			// sl is already the width of the cleaned text if something was stripped.
+			notifyWidth(rest + sl);
 			// msg is null when nothing was stripped, and returning null keeps the typed text
 			// unchanged.
 			return msg;
@@ -133,7 +179,10 @@
 			if (listener != null) {
 				listener.isFull();
 			}
-			return source.subSequence(start, i);
+			CharSequence cut = source.subSequence(start, i);
+			// This can end one below maxLength, when a wide character met a single unit of room.
+			notifyWidth(rest + calcLength(cut.toString()));
+			return cut;
 
 		}
 	}
